When a live-room request ends in a client, service or unknown error, the page that made it is always told to finish after the error message is posted. That suits a page's first load, but a secondary request, or one the user could simply repeat, takes the whole page down with it. Code that creates the observer should be able to choose what follows the message on these three errors: finish the page as now, ask it to refresh, or leave it alone. Where nothing is chosen, behaviour must stay exactly as it is today.

The observer turns request outcomes into events on a view model. For client, service and unknown errors the handlers do the same two things: they set a text on the message event and then call setNullValue on the finish event. Nothing in the constructor or in those handlers lets the creator influence the second step. The constructor takes only a BaseViewModel, so every use of the class gets the finish event on these errors.

The cause is that one class serves two needs. Showing the error text is useful for any request, while finishing the page is only right when the page cannot live without the result. If a page loads its main content and fails, closing it is reasonable. If an already loaded page sends a smaller request, closing it over a dropped connection throws away content that is still good.

The unknown error shows this best. Its built-in text is "网络异常，请重试", which tells the user that the network failed and to try again. Directly after that the finish event is fired, so a page that honours it is gone before the user can follow the advice. For some pages the matching response is the refresh event, which the file's opening comment already describes as the answer to no-data and not-found.

I want a choice of three outcomes: finish, refresh, or no page-level event. A boolean such as "finish or not" would be smaller, but it cannot express refresh, and a bare true or false at a construction site says little. A small nested enum, ErrorAction, with FINISH, REFRESH and NONE reads clearly where it is passed and keeps the three cases exclusive. Two booleans would allow the odd combination of finishing and refreshing at once.

The alternative the class suggests is to subclass and override the three error methods. That works badly, because each handler calls its super method, posts the message and fires the event in one body. A subclass that overrides one without calling super loses the message and the base handling, and one that calls super still gets the finish event. A separate observer class would duplicate the message logic just to vary one call. Passing the choice at construction avoids both.

I add a second public constructor taking the view model and the action, and the existing one delegates to it with FINISH. Existing construction therefore keeps compiling and keeps its result. The statement above the present constructor also remains true: a null vm still throws during construction, because the new constructor calls vm.UIChangeEvent() just the same, and the delegate lookup still happens every time. The action is kept in a final field, since it describes the request and has no reason to change halfway through.

The three handlers then call one private method, fireErrorAction, where they now touch the finish event directly. It switches on the field and fires the finish event, the refresh event or nothing. I keep it inside the existing null check on uiChangeEvent in each handler, so it needs no check of its own. Having the decision in one place also means the three errors cannot drift apart in how they treat the option.

Take a client error whose getMessage returns "bad request". At present the message event receives "bad request" and the finish event follows. With the one-argument constructor, or with FINISH passed explicitly, the new code gives the same two events in the same order. With REFRESH the message event receives "bad request" and then the refresh event fires, with no finish event. With NONE the message is the only event this handler sets.

Take an unknown error when the delegate is null. The text falls back to "网络异常，请重试" and is posted, then the finish event fires. Created with NONE, the observer posts that same text and stops there, so the page stays and the user can act on the advice. The choice of text is untouched: a non-empty text from the delegate still wins over the built-in one, whichever action is set.

The option deliberately covers only the three errors that finish the page today. No-data and not-found keep their refresh event and success keeps its retry event, so NONE does not mean that the observer never fires a page-level event. I say in the constructor comment that the action applies to client, service and unknown errors, because otherwise someone could read it as a switch for everything. What a page does on the refresh event is its own affair; it probably reloads or offers to, and whoever picks REFRESH has to check that the page observes it.

The action parameter is marked NonNull, as the success value already is in this class. A null would get through the constructor and fail in the switch when an error arrives, so the annotation matters; I do not want to map null quietly to FINISH, since that would hide a mistake. Two comments also have to change. The opening one says flatly that these errors fire the finish event, and the one in the client handler speaks of the order of message and finish event. Both should speak of the chosen action and name finish as the default.

A test should cover each of the three errors against each of the three actions, checking both which event fires and that the message is set before it. It should pin down that the one-argument constructor behaves like FINISH, since that is the promise to existing code. One more case is worth having: with NONE, a success still fires the retry event, which shows that the option has not leaked beyond the errors it is meant for. The router lookup in the constructor probably needs a stub for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Like the tip observer, turns each failure and error into a message event on the view model, but
- * it also fires page-level events. Client, service and unknown errors fire the finish event,
- * no-data and not-found fire the refresh event, and success fires the retry event. Texts for
+ * it also fires page-level events. Client, service and unknown errors fire the event of the chosen
+ * error action, which is the finish event unless the creator picks another. No-data and not-found
+ * always fire the refresh event, and success fires the retry event. Texts for
  * logout, not-found and unknown errors prefer the routed biz delegate's non-empty strings and fall
  * back to built-in ones.
  */
@@ -25,6 +26,26 @@
  */
 public class GLiveRoomHttpResponseUIObserve<T> extends GLiveRoomHttpRespObserve<T> {
 
+    /**
+     * What happens to the page after the message of a client, service or unknown error.
+     */
+    public enum ErrorAction {
+        /**
+         * Fire the finish event. This is the default.
+         */
+        FINISH,
+        /**
+         * Fire the refresh event, as no-data and not-found do, and leave the page open.
+         */
+        REFRESH,
+        /**
+         * Fire no page-level event; the message is all the page gets.
+         */
+        NONE
+    }
+
+    private final ErrorAction errorAction;
+
     private UIEvents uiChangeEvent;
     private GLiveRoomBizDelegate delegate;
 
@@ -33,6 +54,17 @@
      * here; the delegate is looked up on every construction.
      */
     public GLiveRoomHttpResponseUIObserve(BaseViewModel vm) {
+        this(vm, ErrorAction.FINISH);
+    }
+
+    /**
+     * Same as above, but with a choice of what follows the message on client, service and unknown
+     * errors. The other outcomes fire their usual events whatever the action is.
+     *
+     * @param errorAction page-level event for those three errors
+     */
+    public GLiveRoomHttpResponseUIObserve(BaseViewModel vm, @NonNull ErrorAction errorAction) {
+        this.errorAction = errorAction;
         uiChangeEvent = vm.UIChangeEvent();
         delegate = Router.getService(GLiveRoomBizDelegate.class,
                 "/liveroom/biz/delegate");
@@ -43,9 +75,9 @@
         super.onClientError(e);
         if (uiChangeEvent != null) {
             uiChangeEvent.messageEvent().setValue(e.getMessage());
-            // The message is set before the finish event is fired; service and unknown errors use
-            // the same order.
-            uiChangeEvent.finishEvent().setNullValue();
+            // The message is set before the error action is fired (finish by default); service and
+            // unknown errors use the same order.
+            fireErrorAction();
         }
     }
 
@@ -94,7 +126,7 @@
         super.onServiceError(e);
         if (uiChangeEvent != null) {
             uiChangeEvent.messageEvent().setValue(e.getMessage());
-            uiChangeEvent.finishEvent().setNullValue();
+            fireErrorAction();
         }
     }
 
@@ -116,7 +148,25 @@
             String error = delegate != null && !TextUtils.isEmpty(delegate.getUnknownErrorMsg())
                     ? delegate.getUnknownErrorMsg() : "网络异常，请重试";
             uiChangeEvent.messageEvent().setValue(error);
-            uiChangeEvent.finishEvent().setNullValue();
+            fireErrorAction();
+        }
+    }
+
+    /**
+     * Fires the page-level event of the chosen error action. Callers have already checked that
+     * uiChangeEvent is not null.
+     */
+    private void fireErrorAction() {
+        switch (errorAction) {
+            case FINISH:
+                uiChangeEvent.finishEvent().setNullValue();
+                break;
+            case REFRESH:
+                uiChangeEvent.refreshEvent().setNullValue();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
